When a list view has no layout manager, both list binders pick one inside dense conditional expressions. In the grid-capable binder, three outcomes are packed into two long lines, and a flag called showVertical actually yields a horizontal list. Make the choice easy to read in both binders, including which one reverses its horizontal layout, without changing what any screen gets.

Both binders create a layout manager only when the RecyclerView has none, and both do it inside the argument of setLayoutManager. The ListAdapter variant uses a ternary spread over three lines. The variant with gridCount puts a one-line if ahead of an else that holds another ternary, so grid, horizontal and vertical sit in two very long lines. The flag makes this worse: when showVertical is true the code passes LinearLayoutManager.HORIZONTAL, and the vertical list is the false branch. Anyone skimming the condition reads the opposite of what happens.

The other trap is the last constructor argument. The ListAdapter variant passes true, so its horizontal list is laid out in reverse, while the grid-capable one passes false. The only hint of that in the second binder is tacked onto the end of a comment about the divider, below the constructor call it describes. I want that fact next to the branch it belongs to, and the divider comment left to talk about the divider alone.

I'll use a plain if/else chain that assigns a local layoutManager, followed by a single setLayoutManager call, in both places. A shared factory method is tempting because the two look alike, but it would need a reverse parameter plus a grid count that only one binder has, and the call sites would end in another row of bare booleans. Renaming showVertical would be the more direct cure for the misleading name, but its meaning is part of what the layouts already set, and a comment in the branch gives the reader what they need without disturbing that wider vocabulary.

The order of the tests has to hold. With gridCount 3 and showVertical true, the present code gives a GridLayoutManager with 3 columns, because the grid check comes first; the new chain tests gridCount first too and gives the same. With gridCount 0 and showVertical true, both give a horizontal, unreversed LinearLayoutManager, and with gridCount 0 and showVertical false both give the default vertical one. In the ListAdapter variant, showVertical true gives a horizontal manager with reverse layout true before and after. Existing screens pass grid counts of 0, 2 and 3 with showVertical false, so they land in the grid and plain vertical branches exactly as they do now.

Nothing else has to move: the method signatures stay, the divider check still follows the layout manager inside the same block, and RecyclerView.LayoutManager is reachable through the RecyclerView type these methods already take. A test worth having would bind a RecyclerView without a layout manager and check the manager's class, orientation and getReverseLayout for each combination, above all the grid count winning over showVertical and the differing reverse flag between the two binders. It should also check that a manager set beforehand is left alone, since the whole choice sits under the null check.

@@ -128,9 +128,15 @@
                 // recyclerview初始化
                 if (recyclerView.getLayoutManager() == null) {
                     // 未设置LayoutManager时按参数创建
-                    recyclerView.setLayoutManager(showVertical ?
-                            new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, true) :
-                            new LinearLayoutManager(recyclerView.getContext()));
+                    RecyclerView.LayoutManager layoutManager;
+                    if (showVertical) {
+                        // Despite its name, showVertical asks for a horizontal list; this variant
+                        // also reverses its layout.
+                        layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, true);
+                    } else {
+                        layoutManager = new LinearLayoutManager(recyclerView.getContext());
+                    }
+                    recyclerView.setLayoutManager(layoutManager);
                     // 添加默认分割线
                     if (!shutDivider) {
                         // The divider is added only when this method created the layout manager,
@@ -187,11 +193,20 @@
         if (recyclerView.getAdapter() == null) {
             if (recyclerView.getLayoutManager() == null) {
                 // 未设置LayoutManager时按参数创建
-                if (gridCount > 0) recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), gridCount));
-                else recyclerView.setLayoutManager(showVertical ? new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false) : new LinearLayoutManager(recyclerView.getContext()));
+                RecyclerView.LayoutManager layoutManager;
+                if (gridCount > 0) {
+                    // A grid takes precedence over showVertical.
+                    layoutManager = new GridLayoutManager(recyclerView.getContext(), gridCount);
+                } else if (showVertical) {
+                    // Despite its name, showVertical asks for a horizontal list; unlike the
+                    // ListAdapter variant, this one does not reverse its layout.
+                    layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+                } else {
+                    layoutManager = new LinearLayoutManager(recyclerView.getContext());
+                }
+                recyclerView.setLayoutManager(layoutManager);
                 // As in the ListAdapter variant, the divider is added only together with a layout
-                // manager created here, grid included; this variant's horizontal layout is not
-                // reversed.
+                // manager created here, grid included.
                 if (!shutDivider) {
                     DividerItemDecoration itemCustomDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
                     itemCustomDecoration.setDrawable(ResourceUtils.getDrawable(R.drawable.recycler_divider));
